The run is meant to write every dialog an activity shows, but some are missed. A dialog that comes up only after the first look, such as a late privacy agreement, is neither written nor agreed to, so the run can end there. A framework dialog still showing behind a newer one is skipped too. Both should be written under the right activity, counting towards the screen limit as usual.

The inner loop in `follow()` calls `nextDialog()` right after the activity's own screen is written and breaks as soon as that returns null. Only then does `settle(3000)` give the activity time to start the next one. Anything that comes up during those 3 seconds is never looked for while this activity is current. If the late dialog holds `btnAgree`, nobody clicks it, so the activity probably starts nothing, `nextStartedActivity` is null and the run ends. If another activity does start, the late dialog is not yet in `seen`, so it would be written under the next activity's `simpleName`.

The second gap is in `nextDialog()` itself. For framework dialogs it asks only `ShadowDialog.getLatestDialog()`. Say dialogs A and B are shown in that order and both are still showing. The first look returns B, the next one finds B already in `seen` and returns null, and A is never written. `ShadowDialog.getShownDialogs()` holds them in the order they were shown, so taking the first that is showing and unseen gives A and then B. This means that the older dialog now gets the lower number when both are new.

For the timing, I make looking and waiting one loop. When there is no new dialog, it settles 500 ms, adds that to a `quiet` counter and looks again; when one is written, `quiet` goes back to 0. Take a dialog that comes up 700 ms after the activity's screen is written. Today the look at 0 ms finds nothing, the loop breaks and the dialog gets no file. With the combined loop, the looks at 0 and 500 ms find nothing and the one at 1000 ms writes it, clicking `btnAgree` if it has one. Simply looking once more after `settle(3000)` would also find it, but a click at that point would need its own wait for the next activity. Resetting `quiet` gives that wait for free.

The limit has to be tested after the look, not in the loop condition, because otherwise a dialog from the last 500 ms would still slip through. Reaching `steps` stops the writing but not the waiting, as today. The loop cannot run forever, because every reset of `quiet` is followed by a call to `shoot`, which uses up one of the `steps`. For an activity whose dialogs are all up at the first look, the time that passes is unchanged: six slices of 500 ms equal the present 3000 ms. With agreeing off, a late agreement now ends the run through the same `return` as an early one. A dialog that opens and closes between two looks is still missed, which I accept.

Late dialogs take numbers and count towards `steps`, so a run may reach fewer activities than before under the same limit. A check should pin down three cases: a dialog posted with a delay is written under its own activity, a late agreement is clicked and the next activity followed, and two stacked framework dialogs give two files, oldest first.

@@ -96,10 +96,22 @@
             overlays.forEach { it.visibility = View.INVISIBLE }
             shoot(type.simpleName, activity.window.decorView, activity.window.decorView)
             overlays.forEach { it.visibility = View.VISIBLE }
-            // Writes this activity's new dialogs one at a time until none is left or steps is
-            // reached.
-            while (shots < steps) {
-                val (name, view) = nextDialog() ?: break
+            // Writes this activity's new dialogs one at a time, and gives it looper time in which to
+            // show more of them or to start the next activity. This ends when 3 s have passed without
+            // a new dialog. Reaching steps stops the writing, not the waiting.
+            var quiet = 0
+            while (true) {
+                val dialog = if (shots < steps) nextDialog() else null
+                if (dialog == null) {
+                    // Tested after the look, so a dialog from the last 500 ms is still written.
+                    if (quiet >= 3000) break
+                    settle(500)
+                    quiet += 500
+                    continue
+                }
+                // The activity gets the full 3 s again after each dialog.
+                quiet = 0
+                val (name, view) = dialog
                 // DialogX dialogs are drawn over the activity; a framework Dialog has its own window.
                 shoot("${type.simpleName}-$name", if (view.rootView == activity.window.decorView) view.rootView else view, view)
                 // Only a dialog holding btnAgree is acted on. For any other, continue goes on to
@@ -110,9 +122,7 @@
                 agreeButton.performClick()
                 settle(500)
             }
-            // Gives the activity 3 s of looper time to start the next one, then the oldest started
-            // intent not yet taken is followed.
-            settle(3000)
+            // The oldest started intent not yet taken is followed.
             intent = shadowOf(app).nextStartedActivity
         }
     }
@@ -128,9 +138,9 @@
             // Anonymous classes have an empty simpleName, so those files are named "Dialog".
             return (content ?: it).javaClass.simpleName.ifEmpty { "Dialog" } to it.dialogView
         }
-        // Only the latest framework dialog is looked at; an earlier one still showing behind it is
-        // not written.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && seen.add(it) } ?: return null
+        // Framework dialogs are looked at in the order they were shown, so one still showing behind
+        // a later one is written too.
+        val dialog: Dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && seen.add(it) } ?: return null
         return dialog.javaClass.simpleName to dialog.window!!.decorView
     }
 
